The stored KYC question list can only be replaced whole, and the only progress it reports is whether all four questions have answers. A customer who stops partway through cannot easily be taken back to the right question, and a screen that saves one answer has to rebuild the entire list itself.

Let callers find out which question comes next, including ones not stored yet, and save a single entry while the others stay as they are. A position that makes no sense should be refused. The existing completeness check must give the same results as today.

The class holds the KYC entries as one JSON string, and everything it offers works on the list as a whole. A write replaces the full list, and the only statement about progress is allQuestionsHaveAnswers, a yes or no. That suits a profile arriving complete, but not a customer answering one question at a time. "No" does not say whether the second answer is blank or the fourth entry was never stored, so a screen that wants to resume has to work that out for itself.

The information is already there. The check looks for exactly four entries and rejects any whose answer equals the empty string. Inside that loop the position of the first blank answer is known for a moment and then thrown away as a plain false. The number four is also buried as a literal in the condition, so any caller working out what is left would have to repeat it. Keeping the position and naming the number gives most of what resuming needs.

I want two operations that fit together. getNextPosition says where to continue, and saveQuestion stores one entry at such a position. A form can ask, store, and ask again until it gets NO_POSITION. Both belong here rather than in a screen, because the required count and the meaning of an unanswered entry already live in this class, and a second copy elsewhere could drift from the completeness check.

The next position has two sources. A stored entry with an empty answer comes first, since that gap sits earlier in the questionnaire. If no stored entry is blank but fewer than four exist, the next question is the place just after the last one. Take two entries answered "Yes" and "": today allQuestionsHaveAnswers returns false because the size is 2, and nothing more can be learned. It still returns false, while getNextPosition gives 1. Once position 1 holds "No", the next position is 2, because two entries are stored and four are needed.

With four entries whose third answer is "", the present check passes the size condition, reaches the third entry in the loop and returns false. The new form finds 2 as the first unanswered position, which differs from NO_POSITION, so it also returns false, and getNextPosition returns that same 2. With four non-empty answers the search gives -1, the check returns true and there is nothing left to ask. An empty list still fails the check, since zero is not four, so the separate isEmpty call there is no longer needed.

A null answer needs care. Today it passes, because calling equals on the empty string with null gives false, and the method comment says so. I keep that rule, since CommonUtils combines this result with the approved KYC status and a stricter reading would alter what it decides. The next-position search shares the rule through one helper, so a null answer is not offered as a question to ask. Treating it as missing in one method and present in the other would be worse: a form could be sent back to a question while the list already counts as complete.

For saving, a position inside the list replaces that entry, and the position equal to the size appends, but only below four. Without that limit, storing at position 4 of a full list would create a fifth entry, and the exact size comparison would then fail even with every question answered. Anything else throws IndexOutOfBoundsException. Storing at position 3 when one entry exists would need invented placeholders for positions 1 and 2, and silently moving the entry to position 1 would put an answer under the wrong question. If more than four entries are already stored, they can still be replaced, and getNextPosition reports no position once none is blank, although the completeness check stays false for that size.

I could store each question under its own preference key, which would make single writes natural, but it would change the saved format and strand lists already on devices. Reading the list, altering one entry and writing it back through the existing setter keeps the same string in the same place. It also means two overlapping saves from different threads could lose one of them. Such saves probably all come from the main thread, so I leave locking out and say in the comment that a save reads and then writes.

The completeness check now takes one snapshot instead of calling get separately for the emptiness test, the size and the loop. That drops the repeated parsing and also guarantees that the size and the answers come from the same stored list. The comments about repeated parsing and about writes replacing everything need to follow suit.

Tests should pin the next position for an empty list (0), for "Yes" and "" (1), for two answered entries (2) and for four answered ones (-1). They should also show that saving at position 1 leaves position 0 untouched, that saving at the size appends, and that -1, a gap, and position 4 of a full list are refused without altering what is stored. One thing to check before a form uses this: CommonUtils has a branch for lists of at least two entries, so a half-finished list may reach it, and ConsumerProfile writes the whole list from the consumer it is given, which would replace answers saved one by one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of completed KYC question entries as one Gson JSON string in a private preferences
  * file, so the list survives restarts. Every read parses that string again, so callers see the
- * latest saved list, and each write replaces the whole list at once. ConsumerProfile reads and
- * writes this list alongside its own fields, and delete stores an empty list rather than removing
- * the key.
+ * latest saved list, and each write stores the whole list as a new string, even when only one
+ * entry is saved. A partly answered list can be resumed by asking for the next position and saving
+ * an entry there. ConsumerProfile reads and writes this list alongside its own fields, and delete
+ * stores an empty list rather than removing the key.
  */
 package com.mitara.vsla.revolupayconsumerclient.app.sharePreferenceEntities;
 
@@ -20,6 +21,10 @@
 
 public class ConsumerKycQuestionList {
 
+    public static final int REQUIRED_QUESTIONS = 4;
+    /** Returned by getNextPosition when no question is left to ask. */
+    public static final int NO_POSITION = -1;
+
     private Context context;
     private Gson gson = new Gson();
 
@@ -33,21 +38,26 @@
 
     /**
      * Needs exactly four stored entries, none with an answer equal to the empty string; a null
-     * answer passes because the equals check does not catch it. Each get call here reads and
-     * parses the JSON again.
+     * answer passes because the equals check does not catch it. Size and answers are checked on
+     * one parsed copy of the list.
      */
     public Boolean allQuestionsHaveAnswers(){
-        if (isEmpty()) return false;
+        List<KycCompleteQuestions> questions = get();
 
-        if (get().size()!=4) return false;
+        return questions.size()==REQUIRED_QUESTIONS && firstUnanswered(questions)==NO_POSITION;
+    }
 
-        for (KycCompleteQuestions q : get()){
-            if ("".equals(q.answer)){
-                return false;
-            }
-        }
+    /**
+     * Position of the question to ask next: the first stored entry with an empty answer, or else
+     * the place after the last entry while fewer than REQUIRED_QUESTIONS are stored.
+     */
+    public int getNextPosition() {
+        List<KycCompleteQuestions> questions = get();
 
-        return true;
+        int unanswered = firstUnanswered(questions);
+        if (unanswered != NO_POSITION) return unanswered;
+
+        return questions.size() < REQUIRED_QUESTIONS ? questions.size() : NO_POSITION;
     }
 
     public List<KycCompleteQuestions> get() {
@@ -70,6 +80,25 @@
                 .apply();
     }
 
+    /**
+     * Replaces the entry at the position, or appends it when the position is the place after the
+     * last entry and the list is not full yet. Reads the list and then writes it back, so
+     * overlapping saves from several threads can lose an entry.
+     */
+    public void saveQuestion(int position, KycCompleteQuestions question) {
+        List<KycCompleteQuestions> questions = get();
+
+        if (position >= 0 && position < questions.size()) {
+            questions.set(position, question);
+        } else if (position == questions.size() && position < REQUIRED_QUESTIONS) {
+            questions.add(question);
+        } else {
+            throw new IndexOutOfBoundsException("Cannot save a question at position " + position);
+        }
+
+        setListOfCompleteKycQuestions(questions);
+    }
+
     public void delete() {
         List<KycCompleteQuestions> list = new ArrayList<>();
         setListOfCompleteKycQuestions(list);
@@ -84,6 +113,14 @@
         return jsonQuestions;
     }
 
+    // Only the empty string counts as unanswered; a null answer does not.
+    private int firstUnanswered(List<KycCompleteQuestions> questions) {
+        for (int i = 0; i < questions.size(); i++) {
+            if ("".equals(questions.get(i).answer)) return i;
+        }
+        return NO_POSITION;
+    }
+
     private SharedPreferences getSharedPreferences() {
         return context.getSharedPreferences("ConsumerKycQuestionListSharePreference", Context.MODE_PRIVATE);
     }
